The select-all action on the sign-up terms screen only works while something is observing `isCheckedAll`. Without an active observer, `checkAll()` on five loaded, unchecked terms leaves them all unchecked, and a stale value can make it go the wrong way. It should check every term unless all are already checked, and otherwise clear them, whoever is observing. What `isCheckedAll` reports should stay the same.

`checkAll()` picks its direction from `isCheckedAll.value == false`. `isCheckedAll` is produced by `termsList.map`, and a mapped LiveData only follows its source while it has an active observer. Until then its `value` is null, and after its observers go inactive it keeps whatever it computed last. The action therefore decides from a value that may never have been computed or may be out of date, although the real check states are in `_termsList`.

Take five loaded terms, all unchecked, with nobody observing `isCheckedAll`. Its value is null, `null == false` is false, so every item gets `isChecked = false` and the user's tap does nothing. Now take a stale case: `isCheckedAll` last computed false, its observer went inactive, and all five terms have been checked since. The comparison gives true, so the terms stay checked when they should be cleared. With the decision taken from the list itself, the first case gives five checked terms and the second gives five unchecked ones. `SignUpTermsFragment` holds this view model and probably observes the flag while it is on screen, which would hide the fault there, but a public action should not depend on that.

I move the rule into a private helper, `areAllTermsChecked`, which takes a list and returns true only if it has as many items as `termTypes` and each one is checked. `isCheckedAll` maps through it, and `checkAll()` calls it on the current list, so the displayed flag and the action cannot drift apart. Observing `isCheckedAll` permanently from inside the view model would also keep its value fresh, but it would need cleanup and would still leave the action relying on a derived value. Treating null as false would fix only the first case and not the stale one.

The direction has to be settled once, before the loop. The items are changed in place, so asking the helper again for each item would go wrong: with only the first term unchecked, the first pass would check it, the list would then count as fully checked, and the second term would be cleared. Hence `checked` is computed ahead of `map`. The `isTermsLoaded()` guard stays, so a list that is not fully loaded is still left alone, and `map` still assigns a new list so that observers are notified.

A test should call `checkAll()` with no observer on `isCheckedAll`, starting from all unchecked, from a mix with only the first term unchecked, and from all checked, expecting checked, checked and unchecked in turn. It should also observe `isCheckedAll` and confirm that three checked items still give false, while five give true.

@@ -42,10 +42,15 @@
     /**
      * Stays false until the terms are loaded; a list of three checked items still gives false
      * because five are expected.
+     *
+     * The value is only kept up to date while it is observed, so logic in this class should call
+     * areAllTermsChecked on the current list instead of reading it.
      */
-    val isCheckedAll: LiveData<Boolean> = termsList.map {
-        if (!isTermsLoaded()) return@map false
-        it.all { term -> term.isChecked }
+    val isCheckedAll: LiveData<Boolean> = termsList.map { areAllTermsChecked(it) }
+
+    private fun areAllTermsChecked(terms: List<SignUpTermsModel>): Boolean {
+        if (terms.size != termTypes.size) return false
+        return terms.all { term -> term.isChecked }
     }
 
     val isEnabled: LiveData<Boolean> = termsList.map {
@@ -97,11 +102,15 @@
     }
 
     fun checkAll() {
+        val terms = _termsList.value ?: return
         if (!isTermsLoaded()) return
 
-        _termsList.value = _termsList.value?.map {
-            // 약관 모두 체크, 혹은 모두 해제
-            it.isChecked = (isCheckedAll.value == false)
+        // 약관 모두 체크, 혹은 모두 해제
+        // Decided once up front: the items are changed in place below, so asking again for each
+        // item could flip the answer halfway through the list.
+        val checked = !areAllTermsChecked(terms)
+        _termsList.value = terms.map {
+            it.isChecked = checked
             it
         }
     }
